When the network drops during an offline album download, the download is paused and stays paused, even once the phone is back on Wi-Fi. Users have to notice and restart it themselves. An interrupted download should continue by itself when Wi-Fi returns, or when mobile data returns and the user agreed to use it within the last 24 hours. It must not start a different album.

On status 0, `onNetworkChangeListener` checks that a download is running, calls `pauseDownload` and shows a toast. Nothing records that the network, and not the user, stopped the download. When status 2 arrives for Wi-Fi, the branch only writes a log line. On mobile data with consent less than 86400000 ms old, the code posts a `CommonEvent` and calls `downloadOrUpdate`, but the comment there says that this call does nothing unless the downloading flag is true. `pauseDownload` presumably clears that flag, so after a disconnect this branch logs that the download continues while nothing starts.

The missing piece is the reason for the pause, so I keep the album id in a nullable field when status 0 interrupts a running download. An id is better than a boolean, because `downloadAlbumId` is shared state and may point to another album by the time the connection returns. Resuming whenever the flag is false would be simpler, but it would also restart downloads that the user paused or that have finished. I keep the id in memory only, so an activity that is recreated while offline does not resume by itself. Storing it in MMKV would cover that case, but it would add saved state that could go stale.

A small helper consumes the stored id, compares it with the current `downloadAlbumId` and sets the flag back to true. The Wi-Fi branch posts the event and calls `downloadOrUpdate` only if the helper returns true, so an ordinary switch to Wi-Fi still does nothing more than log. The consented mobile branch calls the helper before its existing event, and its `downloadOrUpdate` call then finds the flag set. Mobile data without recent consent does not reach the helper, so the id stays stored until Wi-Fi arrives.

Suppose album "12" is downloading and status 0 arrives, followed by status 2. Today the second callback only logs, and "12" stays paused. With the change, the field holds "12", the flag becomes true again, and `downloadOrUpdate` runs for "12". If `downloadAlbumId` has become "15" in between, the helper drops the stored id and returns false. If status 3 follows the disconnect instead and consent is 3 hours old, 10800000 is below 86400000, so "12" resumes there too.

A stored id can also go stale when the user restarts the download by hand. I therefore clear it at the start of every callback that finds a download running, and status 0 then stores a fresh one. A manual restart and a manual pause that both happen between two callbacks would still go unnoticed, which I accept. Tests should pin down the resume on status 2, the resume on status 3 with recent consent, no start after an album change, and no second start when status 2 arrives twice. It still has to be checked whether a very quick reconnect can let a late pause report reach the web page after the resume.

@@ -74,6 +74,11 @@
      */
     private var lastBackPressTime: Long = -1
     /**
+     * Id of the album whose download was paused by a network disconnect; null when there is
+     * nothing to resume.
+     */
+    private var disconnectedAlbumId: String? = null
+    /**
      * A 292 dp maximum width for the network dialog, converted to pixels once, when the activity
      * is constructed.
      */
@@ -359,14 +364,31 @@
     }
 
     /**
+     * 将因断网而暂停的下载恢复为下载中状态
+     * Returns true only when the interrupted album is ready to be downloaded again.
+     */
+    private fun restoreDownloadAfterDisconnect(): Boolean {
+        val albumId = disconnectedAlbumId ?: return false
+        disconnectedAlbumId = null
+        // Another album may have been chosen in the meantime; only the interrupted one resumes.
+        if (albumId != DownloadingStatus.mInstance.downloadAlbumId) return false
+        return DownloadingStatus.mInstance.downloading.getAndSet(true).not()
+    }
+
+    /**
      * 网络切换的回调
      */
     private fun onNetworkChangeListener(status: Int) {
+        // A running download means that an earlier disconnect no longer needs a resume.
+        if (DownloadingStatus.mInstance.downloading.get()) {
+            disconnectedAlbumId = null
+        }
         when (status) {
             //网络断开
             0 -> {
                 // A disconnect matters only while a download is running.
                 if (DownloadingStatus.mInstance.downloading.get().not()) return
+                disconnectedAlbumId = DownloadingStatus.mInstance.downloadAlbumId
                 pauseDownload()
                 Toaster.show(getResourceString(applicationContext, ResourceR.string.network_change_dialog_no_network))
                 Log.e("xiang_download", "=====网络变化——>网络断开")
@@ -380,6 +402,11 @@
             //切换到wifi
             2 -> {
                 Log.e("xiang_download", "=====网络变化——>网络切换到wifi")
+                // Wi-Fi needs no consent, so a download paused by a disconnect continues at once.
+                if (restoreDownloadAfterDisconnect()) {
+                    EventBus.getDefault().post(CommonEvent(DownloadingStatus.mInstance.downloadAlbumId, true))
+                    downloadOrUpdate()
+                }
             }
 
             //切换到移动数据
@@ -389,8 +416,9 @@
                 val useMobileDataToDownloadTime = MMKVUtils.mInstance.decodeLong("use_mobile_data_to_download") ?: 0L
                 // 86,400,000 ms is 24 hours. For example, consent 3 hours ago resumes without
                 // asking. Note that downloadOrUpdate still does nothing unless the downloading
-                // flag is already true.
+                // flag is true, so it is first restored for a download paused by a disconnect.
                 if (System.currentTimeMillis() - useMobileDataToDownloadTime < 86400000) { //24小时
+                    restoreDownloadAfterDisconnect()
                     EventBus.getDefault().post(CommonEvent(DownloadingStatus.mInstance.downloadAlbumId, true))
                     Log.e("xiang_download", "=====网络变化——>网络切换到移动数据--24小时内不提示，继续下载")
                     downloadOrUpdate()
